Saving a sequence table goes wrong when the delete queue and the rows overlap. If the same object is queued for deletion twice, the save tries to delete it twice. If an object is queued for deletion but is still among the rows, the save deletes it and then updates or re-inserts it in the same call. An object added and then removed before it was ever stored can also end up inserted. A save should delete each queued object at most once and never write back an object that is queued for deletion. Saves where the two sets do not overlap should behave exactly as they do today.

Today persistObject does three things in order. It snapshots the states of `deletedObjects` and of `getRows()` into a fresh `savedStates`. It walks `deletedObjects`, skipping any object whose `getCurrentState()` is 0 and passing every other one to `deleteObject`. Then it walks `iteratorOverRows()`, where state 0 goes to `insertObject`, state 2 goes to `updateObject`, and anything else is passed over. The two walks never consult each other. Each object is judged only by its own current state, no matter where else it appears.

That independence is the gap. The delete walk handles every element it meets. Nothing stops the same object from appearing twice in `deletedObjects`, and then `deleteObject` runs twice for it. The second call probably either fails against storage or silently does nothing. Since any exception from `deleteObject` leaves persistObject at once, the rows after it would never be written either. The row walk does not ask whether a row is also queued for deletion. A row in state 2 that is also in the queue is deleted and then updated. A row in state 0 that is also in the queue is skipped by the delete walk because its state is 0, and then inserted by the row walk. So an object the user added and removed again before saving gets stored anyway.

The fix I want follows what the queue means: an object queued for deletion is gone. It must not be written back as a row, and it only needs to be deleted once. Before the delete walk starts, I collect every element of `deletedObjects` into an identity-keyed map, called `queued`. A second identity map, `removed`, records each object as soon as `deleteObject` returns for it. In the delete walk, an object already in `removed` is skipped the same way a state-0 object is: `state = 1; break;`. The loop then moves to the next element. In the row walk, a row found in `queued` takes the same path as the "leave alone" states: `rowState = 1; continue;`. Reusing those existing transitions keeps the state machine's shape intact. I only add early exits that land on states the loop already knows how to handle.

I match by identity, through `IdentityHashMap`, and not by `equals` or `List.contains`. The problem is about the same object instance sitting in two places, and I have no view of how `DwgObject` defines `equals`. If `equals` compared by key or by content, two distinct objects might be merged wrongly. Identity also keeps each lookup constant-time instead of scanning the queue once per row. Both `IdentityHashMap` and `Map` come from `java.util`, so the only extra work is two imports. I use raw types, matching the file's raw `List`, `Vector` and `Iterator`.

I considered other approaches and turned them down. I could remove the queued objects from `getRows()` before the row walk, but that would change the model's rows, which the table probably displays, as a side effect of saving. I could throw when the queue and the rows overlap, but that overlap is a state the editing frame can plausibly reach. Refusing to save would leave the user stuck, while skipping is exactly what the deletion asks for. I could also clean up `deletedObjects` itself. But `savedStates` is built from it beforehand, and it probably serves to restore states, so I leave both collections untouched and only change which calls are made.

The snapshot step does not change. `savedStates` is still a new `Vector` filled from `deletedObjects` and then from `getRows()`, duplicates included. The lookup maps are built after the snapshot and before the first write, so "snapshots before any write" still holds. I place `removed.put` after `deleteObject` returns. If `deleteObject` throws, the method leaves anyway, so nothing depends on whether the failed object was recorded.

Take the Javadoc's own example: deleted [A 0, B 3] and rows [C 0, D 1, E 2]. Today that gives delete B, insert C, update E. With the new lines, A is skipped for its state, B is not yet in `removed` and is deleted, and none of C, D, E is in `queued`. The result is still delete B, insert C, update E, in the same order. Disjoint inputs with no object queued twice behave exactly as before. Only filling the two maps and at most one extra map lookup per element are new.

Now take deleted [B 3, B 3, F 0] and rows [B 2, F 0, C 0]. Today this gives delete B, delete B, update B, insert F, insert C, taking B's current state to be 3 at both deletes and 2 by the time the row walk reaches it. With the new lines, the first B is deleted and recorded. The second B is found in `removed` and skipped. F is skipped for state 0 as before. In the rows, B and F are both in `queued` and pass through untouched, and C is inserted. The calls are delete B, insert C.

The `flag` branches in this loop come from `ReadOnlyColumnsTableModel.enabled`. My new exits sit beside the existing state-0 skip and inside the `!flag` row block, so they use exactly the same transitions the surrounding code already uses in both branches. They cannot send the loop into a state it never reached before.

Some comments have to change with the behaviour. The class header says persistObject deletes the queued objects and then inserts or updates rows by current state. It now needs to say that each object is deleted at most once and that queued rows are never written back. The method Javadoc lists the walks and gives an example. I extend it with the deduplication, the skipping of queued rows, the identity matching, and the second example above. The short comment before the delete walk gets the same point. The comment about exceptions leaving persistObject at once stays true and stays as it is.

The caller in the sequence edit frame calls `model.persistObject(sequence)` and gets nothing back, so the signature and declared exceptions stay as they are. A test should fake `deleteObject`, `insertObject` and `updateObject` to record their calls. It should pin down that a duplicated queued object produces a single delete. It should check that a queued row in state 2 produces no update, and that a queued row in state 0 produces no insert. It should also show that a non-queued row `equals` to a queued one, but a different instance, is still written. Finally, the original disjoint example must still produce delete B, insert C, update E in that order.

@@ -2,8 +2,9 @@
  * Backs a two-column table of sequence objects and writes its pending changes back to storage.
  * buildColumns fills a static column list on first use and returns the same list to every later
  * instance. The constructor makes every cell editable exactly when its flag is false.
- * persistObject snapshots states, deletes the objects queued for deletion, then inserts or updates
- * rows according to each object's current state.
+ * persistObject snapshots states, deletes the objects queued for deletion, each object at most
+ * once, then inserts or updates rows according to each object's current state; a row that is
+ * itself queued for deletion is never written back.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -15,8 +16,10 @@
 import com.torrorix.graphical.component.jtable.ReflectiveColumn;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,9 +73,14 @@
      * With ReadOnlyColumnsTableModel.enabled false the order of work is fixed. First listeners are
      * disposed, prepare is called, and snapshots of deleted objects and rows are stored in
      * savedStates before any write. Then each deleted object whose state is not 0 goes to
-     * deleteObject. Finally each row in state 0 goes to insertObject and each row in state 2 to
-     * updateObject, while rows in other states are left alone. Example: deleted [A 0, B 3] and
-     * rows [C 0, D 1, E 2] give delete B, insert C, update E.
+     * deleteObject; an object queued more than once is deleted only the first time. Finally each
+     * row that is not itself queued for deletion goes to insertObject in state 0 and to
+     * updateObject in state 2, while rows in other states are left alone. A row that is queued
+     * for deletion is skipped whatever its state, so an object is never deleted and then written
+     * back in the same call, and an object dropped before it was ever stored is not inserted.
+     * Queued objects and rows are matched by identity, not by equals. Example: deleted [A 0, B 3]
+     * and rows [C 0, D 1, E 2] give delete B, insert C, update E; deleted [B 3, B 3, F 0] and
+     * rows [B 2, F 0, C 0] give delete B, insert C.
      */
     public final void persistObject(DwgObject dwgobject) throws Exception, SecurityAccessException, DwgMessageException,
             SQLException {
@@ -83,7 +91,16 @@
         savedStates = new Vector();
         savedStates.addAll(DwgObject.saveStates(deletedObjects));
         savedStates.addAll(DwgObject.saveStates(getRows()));
-        // Deleted objects are removed first, then rows are inserted or updated
+        // Objects queued for deletion, compared by identity, so that none of them is written back
+        // as a row; removed collects those already passed to deleteObject in this call.
+        Map queued = new IdentityHashMap();
+        for (Iterator queuedIterator = deletedObjects.iterator(); queuedIterator.hasNext();) {
+            Object queuedObject = queuedIterator.next();
+            queued.put(queuedObject, queuedObject);
+        }
+        Map removed = new IdentityHashMap();
+        // Deleted objects are removed first, each at most once, then rows that are not queued for
+        // deletion are inserted or updated
         Iterator iterator = deletedObjects.iterator();
         int state;
         if (flag) {
@@ -116,6 +133,12 @@
                                 case 0:
                                     {
                                         DwgObject row = (DwgObject) iterator.next();
+                                        // A row still queued for deletion is not written back,
+                                        // whatever its state.
+                                        if (queued.containsKey(row)) {
+                                            rowState = 1;
+                                            continue;
+                                        }
                                         // Case 2 breaks out of this switch to reach updateObject
                                         // below; case 0 after inserting, case 1 and other states
                                         // go straight to the next row.
@@ -168,11 +191,17 @@
                     state = 1;
                     break;
                 }
+                // An object queued more than once is deleted only the first time.
+                if (removed.containsKey(deleted)) {
+                    state = 1;
+                    break;
+                }
                 next = this;
                 if (!flag) {
                     // An exception from deleteObject, insertObject or updateObject leaves
                     // persistObject at once, so later objects are not processed.
                     deleteObject(deleted);
+                    removed.put(deleted, deleted);
                     state = 1;
                     break;
                 }
